Every time the startup-check card is built, its construction does more work than it needs to. After the eighteen checkboxes are created, it walks the step map once to give each checkbox a brand-new item listener. Then, after adding the header, it walks the map a second time to add the checkboxes to the panel. The listeners are interchangeable, because each one finds its step from the event source. Building the card should take one pass and one listener. What the user sees and how the checkboxes stay in sync must not change.

The card is built through injection, and the resolve view maps StartupCheckNode to this card class, so a card is probably constructed each time that node is resolved for display. Construction happens in three stages. First, eighteen checkboxes are created and each goes into stepMap with its step index, 0 through 17. Next, a loop over stepMap.entrySet() calls createStepEnabledItemListener() once per entry and attaches the result. Finally, add(header) runs and a second loop over stepMap.keySet() adds every checkbox to the panel.

The comment above the first loop already gives the reason this is wasteful. Each listener "looks up the step in stepMap using the event source". A listener like that carries nothing specific to its checkbox, so the eighteen instances are copies of one another. The map is also traversed twice, though nothing requires the header to be added between the two passes. So each card costs eighteen listener allocations and two full iterations for wiring that could be done while each checkbox is created.

My plan is to add the header right after it is styled, then create a single listener with createStepEnabledItemListener(). Each of the eighteen stepMap.put calls becomes a call to a small private method, addStep. That method puts the checkbox into stepMap, attaches the shared listener, and adds the checkbox to the panel. Both trailing loops go away. With them goes the java.util.Map import, which only the entry loop used, and java.awt.event.ItemListener is imported for the shared instance's type.

There is a lighter alternative: keep the put calls and fold the two loops into one keySet loop that attaches the shared listener and adds each box. That halves the traversals but still needs a separate pass. It also leaves the registration of a step split across two distant places in the method. Doing all three steps at creation keeps "this checkbox is step n" in one call. I also considered skipping the listener on the two disabled checkboxes, steps 11 and 12. I am leaving them wired exactly as today, because updateCard still sets their selection, and dropping their listener could change what reaches the node.

Order is the main thing to preserve. Today the panel holds the header first and then the checkboxes in stepMap's put order, 0 to 17. With addStep the header is added before any checkbox, and each checkbox is added at the moment it would have been put, so the panel order and the map's iteration order are unchanged. The two disabled boxes still call setEnabled(false) before they are registered, as now. Attaching listeners earlier, between creations, makes no difference, because nothing changes a selection while the card is being built. The shared listener is only correct if createStepEnabledItemListener keeps no per-checkbox state. The comment says it resolves the step from the source, but that still has to be checked in the base card.

Here is a concrete case, the checkbox labelled "5 " followed by the ejector-back text. Today it receives its own listener in the first loop and is added to the panel as the sixth component, after the header and labels 1 to 4. Toggling it fires that listener, which finds step 4 in stepMap. After the change it is still the sixth component and still maps to step 4. Toggling it fires the shared listener, which finds step 4 through the same lookup. For the whole card, today means eighteen createStepEnabledItemListener calls plus thirty-six map visits after the puts. After the change there is one call and no traversal after creation, while the eighteen puts, eighteen addItemListener calls and eighteen add calls remain.

The comments need some care. The entry-loop comment and the keySet comment both describe loops that will no longer exist. Their content moves to the shared-listener comment and to the Javadoc on addStep, which states that panel order follows call order. The label-number comment and the note about the disabled step 11 checkbox stay accurate, since labels, indices and updateCard's role do not change.

A test should build the card and check several things. The panel should have nineteen components, the header first and then labels "1 " through "18 " in order. stepMap should iterate its values 0 to 17. Every checkbox should report exactly one item listener, and all of them should be the same instance. Finally, selecting the checkbox labelled "14 " should flip the node's flag for step 13.

@@ -12,7 +12,7 @@
 import com.ur.swing.ViewContext;
 
 import java.awt.Font;
-import java.util.Map;
+import java.awt.event.ItemListener;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -58,64 +58,66 @@
         header.setFont(header.getFont().deriveFont(Font.BOLD, 24));
         header.setBorder(BorderFactory.createEmptyBorder(3, 2, 0, 2));
         
+        add(header);
+
+        // One listener serves every checkbox, since it looks up the step in stepMap using the
+        // event source.
+        ItemListener stepListener = createStepEnabledItemListener();
+
         // Label numbers are one higher than the step index, e.g. label 1 maps to step 0 and label
         // 18 maps to step 17.
         JCheckBox setRobotOperationModeOutputTrue = new JCheckBox("1 " + textResource.setRobotOperationModeOutputTrue());
-        stepMap.put(setRobotOperationModeOutputTrue, 0);
+        addStep(setRobotOperationModeOutputTrue, 0, stepListener);
         JCheckBox setMouldAreaFreeOutputTrue = new JCheckBox("2 " + textResource.setMouldAreaFreeOutputTrue());
-        stepMap.put(setMouldAreaFreeOutputTrue, 1);
+        addStep(setMouldAreaFreeOutputTrue, 1, stepListener);
         JCheckBox setMouldClosureOutputTrue = new JCheckBox("3 " + textResource.setMouldClosureOutputTrue());
-        stepMap.put(setMouldClosureOutputTrue, 2);
+        addStep(setMouldClosureOutputTrue, 2, stepListener);
         JCheckBox setenableFullMouldOpeningOutputTrue = new JCheckBox("4 " + textResource.setEnableFullMouldOpeningOutputTrue());
-        stepMap.put(setenableFullMouldOpeningOutputTrue, 3);
+        addStep(setenableFullMouldOpeningOutputTrue, 3, stepListener);
         JCheckBox setEnableEjectorBackOutputTrue = new JCheckBox("5 " + textResource.setEnableEjectorBackOutputTrue());
-        stepMap.put(setEnableEjectorBackOutputTrue, 4);
+        addStep(setEnableEjectorBackOutputTrue, 4, stepListener);
         JCheckBox setenableEjectorForwardOutputTrue = new JCheckBox("6 " + textResource.setenableEjectorForwardOutputTrue());
-        stepMap.put(setenableEjectorForwardOutputTrue, 5);
+        addStep(setenableEjectorForwardOutputTrue, 5, stepListener);
         JCheckBox setEnableMoveCorePullers1to1True=  new JCheckBox("7 " +textResource.setEnableMoveCorePullers1to1True());
-        stepMap.put(setEnableMoveCorePullers1to1True, 6);
+        addStep(setEnableMoveCorePullers1to1True, 6, stepListener);
         JCheckBox setEnableMoveCorePullers1to2True=  new JCheckBox("8 " +textResource.setEnableMoveCorePullers1to2True());
-        stepMap.put(setEnableMoveCorePullers1to2True, 7);
+        addStep(setEnableMoveCorePullers1to2True, 7, stepListener);
         JCheckBox setEnableMoveCorePullers2to1True=  new JCheckBox("9 " +textResource.setEnableMoveCorePullers2to1True());
-        stepMap.put(setEnableMoveCorePullers2to1True, 8);
+        addStep(setEnableMoveCorePullers2to1True, 8, stepListener);
         JCheckBox setEnableMoveCorePullers2to2True=  new JCheckBox("10 " +textResource.setEnableMoveCorePullers2to2True());
-        stepMap.put(setEnableMoveCorePullers2to2True, 9);
+        addStep(setEnableMoveCorePullers2to2True, 9, stepListener);
         
             
         JCheckBox makePopupAndPauseUntilContinue = new JCheckBox("11 " + textResource.makePopupAndPauseUntilContinue());
-        stepMap.put(makePopupAndPauseUntilContinue, 10);
+        addStep(makePopupAndPauseUntilContinue, 10, stepListener);
         JCheckBox setRobotOperationModeOutputFalse = new JCheckBox("12 " + textResource.setRobotOperationModeOutputFalse());
         // Disabled, so this step's checkbox only shows the node's value and cannot be toggled
         // here; updateCard still sets its selection.
         setRobotOperationModeOutputFalse.setEnabled(false);
-        stepMap.put(setRobotOperationModeOutputFalse, 11);
+        addStep(setRobotOperationModeOutputFalse, 11, stepListener);
         JCheckBox waitUntilMouldClosedInputTrue = new JCheckBox("13 " +textResource.waitUntilMouldClosedInputTrue());
         waitUntilMouldClosedInputTrue.setEnabled(false);
-        stepMap.put(waitUntilMouldClosedInputTrue, 12);
+        addStep(waitUntilMouldClosedInputTrue, 12, stepListener);
         JCheckBox testEjectorForwardPositionInputFalse = new JCheckBox("14 " + textResource.TestEjectorForwardPositionInputFalse());
-        stepMap.put(testEjectorForwardPositionInputFalse, 13);
+        addStep(testEjectorForwardPositionInputFalse, 13, stepListener);
         JCheckBox testEjectorBackPositionInputTrue = new JCheckBox("15 " + textResource.TestEjectorBackPositionInputTrue());
-        stepMap.put(testEjectorBackPositionInputTrue, 14);
+        addStep(testEjectorBackPositionInputTrue, 14, stepListener);
         JCheckBox setEnableEjectorBackOutputFalse = new JCheckBox("16 " + textResource.setEnableEjectorBackOutputFalse());
-        stepMap.put(setEnableEjectorBackOutputFalse, 15);
+        addStep(setEnableEjectorBackOutputFalse, 15, stepListener);
         JCheckBox setEnableEjectorForwardOutputFalse = new JCheckBox("17 " + textResource.setEnableEjectorForwardOutputFalse());
-        stepMap.put(setEnableEjectorForwardOutputFalse, 16);
+        addStep(setEnableEjectorForwardOutputFalse, 16, stepListener);
         JCheckBox wait = new JCheckBox("18 " + textResource.wait40msWhileOutputsChange());
-        stepMap.put(wait, 17);
+        addStep(wait, 17, stepListener);
+    }
 
-        // Each checkbox gets its own listener instance, and each listener looks up the step in
-        // stepMap using the event source.
-        for (Map.Entry<JCheckBox, Integer> entry : stepMap.entrySet()) {
-            JCheckBox cb = entry.getKey();
-            cb.addItemListener(createStepEnabledItemListener());
-        }
-        
-        add(header);
-        
-        // keySet of the LinkedHashMap iterates in put order, so the checkboxes appear in step
-        // order 0 to 17 below the header.
-        for (JCheckBox checkbox : stepMap.keySet()) {
-            add(checkbox);
-        }
+    /**
+     * Registers the checkbox in stepMap under its step, attaches the shared step listener and adds
+     * it to the panel, so checkboxes appear below the header in the order this is called, which
+     * is also stepMap's put order.
+     */
+    private void addStep(JCheckBox checkbox, int step, ItemListener stepListener) {
+        stepMap.put(checkbox, step);
+        checkbox.addItemListener(stepListener);
+        add(checkbox);
     }
 }
